On the APK scan screen, the header, title and status-bar mask keep their most severe colour after the size drops: 400 MiB followed by 10 MiB stays red. The colours should match the current size when it shrinks too, including when there is no mask view.

applyTransitionBySize treats pendingTransition as a ratchet. Its own comment says so: green is set only from no transition, orange only from none or green, and red from any earlier state. That suits a total that only climbs, but a total can presumably also fall, for example once the user deletes some of the listed APKs. The number then shrinks while the colour keeps warning about a size that is no longer there.

I want the downward case settled before the existing band checks run. If the amount is at most 30 MiB while pendingTransition is greenToOrange or orangeToRed, I set it to blueToGreen and let updateBackgroundBySize paint the fixed colours. If the amount is at most 300 MiB while pendingTransition is orangeToRed, I set it to greenToOrange and do the same. Running the lower band's transition instead would be the obvious alternative, but judging by their names those drawables start from the band below, so a drop from red to orange would probably flash green first. An immediate switch avoids that. Moving pendingTransition back also means a later rise can fade forward again.

updateBackgroundBySize needs a correction for this to hold everywhere. It returns early when maskView is null, so without a mask the state would move back while the title and header kept the old colour. The mask is probably only looked up on newer platform versions, so I make it optional there and still paint the other two views. The visible side effect is that any other caller of that method, probably the end of a scan, now also colours the title and header when there is no mask.

Today 400 MiB then 10 MiB leaves orangeToRed in place, because the lowest band acts only when pendingTransition is null; afterwards it ends at blueToGreen with clean_bg_green on the title. 400 MiB then 50 MiB ends at greenToOrange instead of staying red. Exactly 30 MiB belongs to the lowest band, since the comparison is inclusive. A test should pin both drops, a drop followed by a rise, a repeated size in the same band causing no repaint, and a drop with a null maskView.

@@ -492,7 +492,7 @@
     }
 
     private void updateBackgroundBySize(long cacheAmount) {
-        if (presenter == null || headerView == null || maskView == null || titleLayout == null) {
+        if (presenter == null || headerView == null || titleLayout == null) {
             return;
         }
         int maskBackgroundResId;
@@ -510,7 +510,9 @@
             gradientBackgroundResId = R.drawable.scan_gradient_red;
         }
 
-        maskView.setBackgroundResource(maskBackgroundResId);
+        if (maskView != null) {
+            maskView.setBackgroundResource(maskBackgroundResId);
+        }
         titleLayout.setBackgroundResource(maskBackgroundResId);
         headerView.setBackgroundResource(gradientBackgroundResId);
     }
@@ -518,9 +520,18 @@
     // The transition drawables are inherited from BaseCleanFragment
     @SuppressLint("NewApi")
     private void applyTransitionBySize(long cacheAmount) {
-        // pendingTransition only moves forward: green is set only from no transition, orange only
-        // from none or green, and red from any earlier state. So a size of 400 MiB followed by 10
-        // MiB stays red.
+        // pendingTransition names the band on screen. A larger size fades forward into its band; a
+        // smaller one takes the lower band's colours at once, since the fades only run upwards. So
+        // a size of 400 MiB followed by 10 MiB goes from red straight back to the lowest band.
+        if (cacheAmount <= 1024 * 1024 * 30
+                && (pendingTransition == greenToOrange || pendingTransition == orangeToRed)) {
+            pendingTransition = blueToGreen;
+            updateBackgroundBySize(cacheAmount);
+        } else if (cacheAmount <= 1024 * 1024 * 300 && pendingTransition == orangeToRed) {
+            pendingTransition = greenToOrange;
+            updateBackgroundBySize(cacheAmount);
+        }
+
         if (cacheAmount <= 1024 * 1024 * 30) {
             if (pendingTransition == null) {
                 pendingTransition = blueToGreen;
